The account report screen can show one period's figures under another period's button. When the screen is shown again after the shared period has changed, only the report reloads: the checked button, the date range and the period given to the child sections stay old. The period list always arrives with its first button checked, and a slow response for an abandoned period overwrites the newer one.

Button, range, children and report request should always follow the same period, however it was chosen, and overtaken responses or errors should be ignored. A shared period missing from the list should still load, with no button checked and no range. getTimePeriods must not return an earlier period when the current one has no dates.

The period on this screen lives in several places at once: the period field, the checked radio button, the text in timeText, the bundle, and selectedPeriod behind getTimePeriods. Each way of changing the period updates a different subset. I want one route that moves all of them together, because the remaining problems are variations of that split.

onHiddenChanged is the clearest case. When the fragment comes back and filterSync.getSyncPeriod() differs, it assigns period and calls loadReport, and its own comment admits that the filter buttons and range text are not changed. setUserVisibleHint does it another way: it looks for a button with the synced id and checks it, trusting the listener to do the rest, and does nothing at all when no row holds such a button or radioGroups is still null.

Take a list whose types run from 1 to 7, with type 1 on display and the shared period now 3. Through onHiddenChanged today, the report for 3 is requested while button 1 stays checked, timeText keeps the range for 1 and the bundle still says 1. The user cannot even tap 1 to go back, since RadioGroup reports nothing for a button that is already checked. With the new code the same call ends with button 3 checked, the range for 3 in the text, and 3 in the bundle.

The arrival of the period list has a related fault. addFilterButton checks the button at index 0, whatever its type, while the range text is chosen by comparing time.type with period. If the list starts with type 2 and the one-month report is loading, button 2 lights up above the range for type 1. I drop that initial check, and with it the index parameter, and let the common drawing step check the right button once the rows exist.

So the shape is this: loadReport remains the place that records the period and asks for the data, and renderPeriod draws whatever period currently holds. showPeriod calls the two in that order, which is the order the check listener already uses with loadReport and selectPeriod. The listener and both visibility hooks go through showPeriod. The list response only needs renderPeriod, because the report is already on its way.

I considered simply having onHiddenChanged check the matching button, as setUserVisibleHint does. That makes a widget event the thing that loads data, so a period without a button is never loaded, and neither is one that changes before the list arrives. Drawing the widgets from the field has no such gap, and it removes the need for the two hooks to differ.

Checking buttons from code does fire the listener, so it needs a way to tell a tap from our own drawing. The present body relies on the checked id being -1 when another row is cleared. As I know RadioGroup, a clear can also call the listener with the outgoing button's id first, before the -1 arrives, and that call gets past the test and back into the loading code. A switchingButtons flag, set for the length of the loop over the rows, covers every such callback. I keep the -1 test as well, since it costs nothing.

The row ids are a quieter trap. Each row takes the index of its first option as id, and each button takes its period type. Looking up an id from a ViewGroup matches the group itself before its children. With types in the order 8, 1, 2, 3, 4, 5, the second row gets id 5 and its first button also has id 5, so findViewById(5) on that row returns the row, which is not a RadioButton. The only stated use of the row id is telling rows apart in the listener, and the new loop does not need that, so the rows go without one.

Overlapping requests are the other half. loadReport starts a request on every call, and onNext assigns reportModel unconditionally. Suppose the user taps 3 and then 6, and the response for 6 comes back first. Today the response for 3 then replaces it, and the screen shows button 6 over the figures for 3. MainTradeReportActivity also takes its model from getAccountReportModel, so a wrong model does not stay inside this fragment.

I number the requests instead of comparing periods. If the counter stands at 1, the tap on 3 becomes request 2 and the tap on 6 becomes request 3; when request 2 answers, 2 is not 3 and the callback returns. Comparing periods would miss the sequence 3, 6, 3, where the first response for 3 would still be taken as current. Disposing the previous subscription is another option, but it means holding on to the subscription's type and its place in mCompositeSubscription for no gain I need here. onCompleted and onError make the same comparison, so an overtaken request neither stops the spinner nor shows an error toast for a period the user has left.

A period with no entry in the list needs a defined look. The old selectPeriod changed nothing in that case, leaving the previous range standing. renderPeriod leaves every button unchecked, empties timeText and hides it with GONE, as the code already does when the list is empty. The bundle is still updated, so the children get the right period and an empty time instead of somebody else's range. When the list has not arrived yet the result is the same, and the list response later fills it in. Probably the children only display that string, but it is worth a look at how they treat an empty one.

selectedPeriod has its own stale case. By its comment it is set only inside formatPeriod, and only for a period with both dates. Moving from a dated one-month entry to an undated type 8 therefore leaves the one-month entry recorded, and the rule that maps type 8 to null never sees type 8. Clearing the field in renderPeriod before formatting fixes this: a dated entry is recorded again straight away, an undated one leaves null. That is a visible difference for anyone calling getTimePeriods, but null is already its answer for the all-period type.

The visibility hooks can run before the view exists, so followSyncPeriod returns while refreshLayout is null. This replaces the radioGroups test in setUserVisibleHint and is deliberately wider: once the view is there, a changed shared period is followed even without buttons. I leave a failed request as it is: the error path redraws the last model and the toast explains why. Rolling back the period there would also push the old value into filterSync, which is a separate decision.

Tests should pin down the two hooks with a shared period of 3 and check button, text, bundle and a single report request for each. Others should deliver two responses in reverse order and expect the later request's model, send the list while period is not its first type, place a button of type 5 in the second row, and sync to a type missing from the list. One more should move from a dated entry to an undated one and expect null from getTimePeriods. A tap in the second row should produce exactly one call to loadReport, since that is where the listener's re-entry would show.

@@ -112,13 +112,18 @@
     private List<TimePeriods> timePeriods;
     private TradeReportFragment.OnFilterSync filterSync;
     /**
-     * Type of the report last requested; set by initData, loadReport and onHiddenChanged, compared
-     * with filterSync.getSyncPeriod() and written to the bundle.
+     * Type of the report last requested; set by initData and loadReport, compared with
+     * filterSync.getSyncPeriod() and written to the bundle. renderPeriod draws the filter buttons
+     * and the range text from it.
      */
     private int period;
     /**
-     * Set only inside formatPeriod, and only for a period that has both dates; read by
-     * getTimePeriods.
+     * Number of the newest report request; callbacks of a request with a lower number are ignored.
+     */
+    private int reportRequest;
+    /**
+     * Cleared by renderPeriod and set again inside formatPeriod, only for a period that has both
+     * dates; read by getTimePeriods.
      */
     private TimePeriods selectedPeriod;
     /**
@@ -129,13 +134,18 @@
 
 
     /**
-     * One entry per row of filter buttons, rebuilt by initFilterButtons and walked by the check
-     * listener and setUserVisibleHint.
+     * One entry per row of filter buttons, rebuilt by initFilterButtons and walked by
+     * checkPeriodButton.
      */
     private ArrayList<RadioGroup> radioGroups;
-
-    /**
-     * Period type that getTimePeriods maps to null and that selectPeriod shows with the range text
+    /**
+     * True while checkPeriodButton moves the check mark, so the check listener can tell that from
+     * a tap.
+     */
+    private boolean switchingButtons;
+
+    /**
+     * Period type that getTimePeriods maps to null and that renderPeriod shows with the range text
      * invisible.
      */
     private final int allPeriodType = 8;
@@ -323,31 +333,14 @@
                             if (options == null) {
                                 return;
                             }
-                            // clearCheck on the other rows fires their listeners with no checked
-                            // id; this early return stops those calls from loading anything.
-                            if (radioGroup.getCheckedRadioButtonId() == -1) {
+                            // Checking or clearing a row from code fires this listener too, and
+                            // only a tap may load anything.
+                            if (switchingButtons || radioGroup.getCheckedRadioButtonId() == -1) {
                                 return;
                             }
-                            // Clearing every other row gives a single selection across all rows,
-                            // which are separate RadioGroups.
-                            for (RadioGroup group : radioGroups) {
-                                if (group.getId() != radioGroup.getId()) group.clearCheck();
-                            }
-                            radioGroup.check(i);
-                            HeaderTextModel selected = null;
-                            // Button ids equal option types, so the checked id maps back to its
-                            // option; example: checking the button with id 3 finds the option
-                            // whose type is 3, loads that report and updates the range text.
-                            for (HeaderTextModel option : options) {
-                                if (radioGroup.getCheckedRadioButtonId() == option.type) {
-                                    selected = option;
-                                    break;
-                                }
-                            }
-                            if (selected != null) {
-                                loadReport(selected.type);
-                                selectPeriod(selected);
-                            }
+                            // Button ids equal period types; example: a tap on the button with
+                            // id 3 moves the screen to the period whose type is 3.
+                            showPeriod(radioGroup.getCheckedRadioButtonId());
                         }
                     });
                 }
@@ -381,21 +374,20 @@
                 currentGroup.setOrientation(LinearLayout.HORIZONTAL);
                 currentGroup.setLayoutParams(radioGroupParams);
                 currentGroup.setPadding(0, DensityUtil.dip2px(mContext, 3f), 0, DensityUtil.dip2px(mContext, 3f));
-                // The row id is the index of its first option, which the check listener uses to
-                // tell rows apart.
-                currentGroup.setId(i);
+                // The row gets no id: button ids are period types, and findViewById would return
+                // a row with the same number instead of the button inside it.
                 radioGroups.add(currentGroup);
                 groupContainer.addView(currentGroup);
             }
             if (currentGroup == null) return;
-            addFilterButton(currentGroup, options.get(i), rbParams, i);
+            addFilterButton(currentGroup, options.get(i), rbParams);
         }
         // Wires listeners onto the rows just built.
         initListener();
     }
 
-    private void addFilterButton(RadioGroup radioGroup, HeaderTextModel option, ViewGroup.LayoutParams params, int i) {
-        if (PatchProxy.proxy(new Object[]{radioGroup, option, params, new Integer(i)}, this, changeQuickRedirect, false, 2149, new Class[]{RadioGroup.class, HeaderTextModel.class, ViewGroup.LayoutParams.class, int.class}, void.class).isSupported) {
+    private void addFilterButton(RadioGroup radioGroup, HeaderTextModel option, ViewGroup.LayoutParams params) {
+        if (PatchProxy.proxy(new Object[]{radioGroup, option, params}, this, changeQuickRedirect, false, 2149, new Class[]{RadioGroup.class, HeaderTextModel.class, ViewGroup.LayoutParams.class}, void.class).isSupported) {
             return;
         }
         RadioButton btn = new RadioButton(mContext);
@@ -409,12 +401,9 @@
         btn.setButtonDrawable(new BitmapDrawable((Bitmap) null));
         // The background drawable depends on the isWhiteStyle preference.
         btn.setBackgroundResource(SPUtility.getBoolean2SP("isWhiteStyle") ? com.evtedex.liberation.R.drawable.check_boxs_report_white : com.evtedex.liberation.R.drawable.check_boxs_report);
-        // The button id is the option type; the check listener and setUserVisibleHint both rely on
-        // this to find a button by period type.
+        // The button id is the option type; the check listener and checkPeriodButton both rely on
+        // this. Every button starts unchecked, and renderPeriod checks the current one.
         btn.setId(option.type);
-        // Only the first option starts checked; this happens before initListener attaches a
-        // listener to the new rows, so it loads nothing.
-        if (i == 0) btn.setChecked(true);
         radioGroup.addView(btn, params);
     }
 
@@ -476,13 +465,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(period)}, this, changeQuickRedirect, false, 2152, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Recorded before the request, so onHiddenChanged and updateBundle see the requested
+        // Recorded before the request, so followSyncPeriod and renderPeriod see the requested
         // period even if the request fails.
         this.period = period;
         if (filterSync != null) {
             filterSync.onChanged(this.period);
         }
-        // The spinner stays on until onCompleted or onError turns it off.
+        // Lets the callbacks below tell whether a later request has overtaken this one.
+        final int request = ++reportRequest;
+        // Among report requests, only the newest one turns the spinner off again.
         refreshLayout.setRefreshing(true);
         mCompositeSubscription.add(AccountNetManager.getIns().accountReport(period, null, null)
                 .subscribeWith(new Subscriber<AccountReportModel.V3>() {
@@ -491,6 +482,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2165, new Class[0], void.class).isSupported) {
                             return;
                         }
+                        if (request != reportRequest) return;
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -499,6 +491,7 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 2166, new Class[]{Throwable.class}, void.class).isSupported) {
                             return;
                         }
+                        if (request != reportRequest) return;
                         refreshLayout.setRefreshing(false);
                         // On error the children are redrawn from the previous model, so they keep
                         // showing the last data loaded.
@@ -511,7 +504,9 @@
                         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 2167, new Class[]{AccountReportModel.class}, void.class).isSupported) {
                             return;
                         }
-                        // Each response replaces reportModel and refreshes all six children.
+                        // An overtaken response is dropped; the newest one replaces reportModel
+                        // and refreshes all six children.
+                        if (request != reportRequest) return;
                         reportModel = model;
                         updateView();
                     }
@@ -557,17 +552,10 @@
                         }
                         timePeriods = timePeriodses;
                         if (timePeriods != null && timePeriods.size() > 0) {
-                            // Buttons are rebuilt before the range text is set; the text uses an
-                            // entry whose type matches the current period, and if none matches,
-                            // the text and bundle stay unchanged.
+                            // Buttons are built first, so renderPeriod can check the one that
+                            // belongs to the current period.
                             initFilterButtons();
-                            for (TimePeriods time : timePeriodses) {
-                                if (time.type == period) {
-                                    timeText.setText(formatPeriod(time));
-                                    timeText.setVisibility(View.VISIBLE);
-                                    updateBundle();
-                                }
-                            }
+                            renderPeriod();
                         } else {
                             timeText.setVisibility(View.GONE);
                             timeText.setText(formatPeriod(null));
@@ -594,24 +582,74 @@
         }
     }
 
-    private void selectPeriod(HeaderTextModel period) {
-        if (PatchProxy.proxy(new Object[]{period}, this, changeQuickRedirect, false, 2155, new Class[]{HeaderTextModel.class}, void.class).isSupported) {
-            return;
-        }
-        // The first time entry whose type equals the option's is used; with no match nothing
-        // changes.
-        if (period != null && timePeriods != null && timePeriods.size() > 0) {
-            for (TimePeriods time : timePeriods) {
-                if (time.type == period.type) {
-                    // The all-period type keeps the text's layout space but hides the range.
-                    timeText.setVisibility(time.type == allPeriodType ? View.INVISIBLE : View.VISIBLE);
-                    timeText.setText(formatPeriod(time));
-                    // Called after setText so the bundle carries the new range.
-                    updateBundle();
-                    break;
-                }
+    /**
+     * Moves the whole screen to a period: requests its report and draws the buttons and range.
+     */
+    private void showPeriod(int type) {
+        loadReport(type);
+        renderPeriod();
+    }
+
+    /**
+     * Moves to the period held by filterSync if it differs from the current one.
+     */
+    private void followSyncPeriod() {
+        // The visibility hooks can run before onCreateView, when there is nothing to draw on yet.
+        if (filterSync == null || refreshLayout == null) return;
+        int syncPeriod = filterSync.getSyncPeriod();
+        if (period != syncPeriod) showPeriod(syncPeriod);
+    }
+
+    /**
+     * Draws the current period: its button, the range text and the bundle for the children. A
+     * period without an entry in timePeriods gets no checked button and an empty, hidden range.
+     */
+    private void renderPeriod() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2155, new Class[0], void.class).isSupported) {
+            return;
+        }
+        checkPeriodButton();
+        // formatPeriod records the entry again if it has both dates.
+        selectedPeriod = null;
+        TimePeriods time = findTimePeriod();
+        if (time == null) {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+        } else {
+            // The all-period type keeps the text's layout space but hides the range.
+            timeText.setVisibility(time.type == allPeriodType ? View.INVISIBLE : View.VISIBLE);
+            timeText.setText(formatPeriod(time));
+        }
+        // Called after setText so the bundle carries the new range.
+        updateBundle();
+    }
+
+    /**
+     * Checks the button of the current period and clears every other row, which gives a single
+     * selection across the separate RadioGroups.
+     */
+    private void checkPeriodButton() {
+        if (radioGroups == null) return;
+        switchingButtons = true;
+        for (RadioGroup group : radioGroups) {
+            if (group.findViewById(period) instanceof RadioButton) {
+                group.check(period);
+            } else {
+                group.clearCheck();
             }
         }
+        switchingButtons = false;
+    }
+
+    /**
+     * Returns the first entry whose type is the current period, or null if there is none.
+     */
+    private TimePeriods findTimePeriod() {
+        if (timePeriods == null) return null;
+        for (TimePeriods time : timePeriods) {
+            if (time.type == period) return time;
+        }
+        return null;
     }
 
     /**
@@ -685,13 +723,7 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again and the shared period differs, the report reloads for
-        // it; the filter buttons and range text are not changed here.
-        if (!hidden && filterSync != null &&
-                period != filterSync.getSyncPeriod()) {
-            period = filterSync.getSyncPeriod();
-            loadReport(period);
-        }
+        if (!hidden) followSyncPeriod();
     }
 
     @Override
@@ -700,19 +732,7 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // Checking the synced type in the row that holds it fires the change listener, which loads
-        // that period and updates the range text.
-        if (isVisibleToUser && filterSync != null && radioGroups != null &&
-                period != filterSync.getSyncPeriod()) {
-            // Only a row that holds a button with the synced id is checked; if no row holds one,
-            // nothing loads.
-            for (RadioGroup group : radioGroups) {
-                if (group.findViewById(filterSync.getSyncPeriod()) instanceof RadioButton) {
-                    group.check(filterSync.getSyncPeriod());
-                    break;
-                }
-            }
-        }
+        if (isVisibleToUser) followSyncPeriod();
     }
 
 }
